Simplify the level-meter code in VoiceListenDetailViewModel. Reading the recording, cutting it into segments and decoding the 16-bit samples are all spelled out by hand: there is a manual copy loop, a Double that only ever holds whole numbers, an end index corrected in several steps, and a separate sign correction. This hides simple arithmetic and makes mistakes easy when the meters need work. The code should state each step directly and give exactly the same meters for the same input. The recording file should also be closed when reading it fails, not only when it succeeds.

The work this class does is small: skip a 44-byte header, load the remaining bytes, cut them into segments and find the extremes in each segment. The present lines make it look larger than that. Each stage carries mutable variables and correction steps that the standard library or plain integer arithmetic already covers. I want to simplify these stages without changing any meter they produce.

Reading comes first. The block opens a FileInputStream, wraps it in a BufferedInputStream, reads 44 bytes into header, and then copies the rest through a 2000-byte buffer into a ByteArrayOutputStream. The variable bufferSize is a var that is used once, and readCount exists only for the loop. Kotlin's readBytes on an InputStream does this same copy until the end of the stream, so the loop, the buffer and the output stream can all go, together with three java.io imports.

The close call sits after the loop, so an exception thrown by a read leaves the stream open. Wrapping the work in use closes the stream on both paths and still lets the exception through. This is the only difference in behaviour I intend, and it does not alter any value that is emitted.

I considered calling readBytes on the File and slicing off the first 44 bytes. That is shorter, but copyOfRange(44, size) throws when the file has fewer than 44 bytes. Today the header read simply consumes whatever such a file holds, the loop copies nothing, and dataPortion is an empty array. Keeping the header read on the buffered stream and calling readBytes afterwards gives the same empty array, so I prefer that form.

In the segment code, segmentLength is declared as Double, but its value is audioData.size / count, an integer division converted afterwards. The fraction is already lost, so multiplying by i + 1 and calling toInt only undoes the conversion. An Int says what the value really is. The product cannot overflow either, because (i + 1) * segmentLength never exceeds audioData.size. Dividing as Double would be a different change, since it would move the segment boundaries and therefore the meters. The count variable is never reassigned, so it becomes a val.

The end index is computed, possibly overwritten for the last segment, and then possibly reduced to a sample boundary. I would rather choose the segment's end once, either audioData.size or the multiple of segmentLength, and then step back by bytesPerFrame and round down. The check that the remainder is non-zero before subtracting it is redundant, because subtracting zero changes nothing. With the comment's example of 44100 bytes and a count of 20, segmentLength is 2205.0 today and segment 0 goes from 2205 to 2203 and then to 2202. The new lines compute 2205, 2203 and 2202 as well, and the last segment ends at 44098 in both forms.

A very high frame rate deserves a check because the intermediate index can be negative. With 22050 bytes and a count of 22050, segmentLength is 1, so the first index is 1 - 2 = -1. Kotlin's remainder of -1 by 2 is -1, and subtracting it gives 0. The present lines reach 0 through the conditional subtraction, and the single expression reaches 0 too. I therefore keep the remainder operator and do not switch to a floor-style modulo, which would give -2.

Sample decoding masks both bytes, adds them, and then subtracts 65536 if the top bit of the high byte is set. A Kotlin Byte is signed, so converting the high byte without a mask and shifting it left by 8 already gives the signed contribution. The low byte still needs its mask before it is combined. For bytes 0x00, 0xFF the present code gets 65280 and then -256, while the new expression gets -1 shl 8, which is -256 directly. For 0x34, 0x80 both give -32716.

With the sample in a single val, minOf and maxOf replace the two conditional updates. They assign on every sample instead of only when the extreme changes, which is harmless as long as minValue and maxValue are plain properties, as they probably are. The starting values passed to AudioMeter stay as they are. The loop also still reads index i + 1 whatever bytePerChannel is, so one-byte samples run past the array at the final index just as they do today; that is a separate question from this cleanup.

Tests should pin the meters, not the helper variables. Useful inputs are 44100 bytes at 10 frames per second, which must give 20 meters, the same data with one extra trailing byte, and the frame rate that makes segmentLength equal 1. Samples of -32768, -256, -1, 0 and 32767 cover the sign handling. For reading, a file shorter than 44 bytes should still produce an empty dataPortion, and a longer one should yield exactly the bytes after the header.

@@ -15,10 +15,7 @@
 import androidx.lifecycle.liveData
 import com.telbelia.faxgo.device.bean.AudioMeter
 import kotlinx.coroutines.Dispatchers
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 class VoiceListenDetailViewModel(application: Application) : AndroidViewModel(application) {
     var timePerPixel: Double = 0.0
@@ -36,26 +33,11 @@
                 // Read only when the block runs, so a path must already be set before a frame rate
                 // arrives; a null path throws here.
                 val file = File(filePathLiveData.value!!)
-                val outputStream = ByteArrayOutputStream()
-
-                val fileInputStream = FileInputStream(file)
-                val bufferedInputStream = BufferedInputStream(fileInputStream)
-
-                // Skip the 44-byte WAV header
-                val header = ByteArray(44)
-                bufferedInputStream.read(header)
-
-                var bufferSize = 2000
-                val buffer = ByteArray(bufferSize)
-
-                var readCount: Int
-                // Copies the rest of the file into memory in 2000-byte chunks until read returns
-                // -1.
-                while (bufferedInputStream.read(buffer, 0, buffer.size).also { readCount = it } > -1) {
-                    outputStream.write(buffer, 0, readCount)
+                val dataPortion = file.inputStream().buffered().use { inputStream ->
+                    // Skip the 44-byte WAV header
+                    inputStream.read(ByteArray(44))
+                    inputStream.readBytes()
                 }
-                bufferedInputStream.close()
-                val dataPortion = outputStream.toByteArray()
                 // Sample rate, channel count and bit depth are fixed values here, not taken from
                 // the skipped header.
                 val audioMeters = getVolumesWithData(
@@ -90,24 +72,20 @@
         // For example, 44100 bytes at 11025 Hz, mono, 2 bytes per sample is 44100 / 22050 = 2
         // seconds, so at 10 fps count is 20. Integer division drops a partial second from the
         // count.
-        var count = (audioData.size / (sampleRate * channelsPerFrame * bytesPerFrame)) * framesPerSecond
+        val count = (audioData.size / (sampleRate * channelsPerFrame * bytesPerFrame)) * framesPerSecond
         if (count <= 0) {
             return audioMeters
         }
-        val segmentLength: Double = (audioData.size / count).toDouble()
+        val segmentLength = audioData.size / count
         var beginIndex = 0
         for (i in 0 until count) {
-            // In that example segmentLength is 2205.0, so segment 0 ends at 2205 - 2 = 2203,
-            // rounded down to 2202 to start on a sample; the next segment begins at 2204.
-            var endIndex = ((i + 1) * segmentLength).toInt() - bytesPerFrame
             // The last segment runs to the final sample, so trailing bytes left by rounding are
             // still covered.
-            if (count - i == 1) {
-                endIndex = audioData.size - bytesPerFrame
-            }
-            if (endIndex % bytesPerFrame != 0) {
-                endIndex -= endIndex % bytesPerFrame
-            }
+            val segmentEnd = if (i == count - 1) audioData.size else (i + 1) * segmentLength
+            // In that example segmentLength is 2205, so segment 0 ends at 2205 - 2 = 2203,
+            // rounded down to 2202 to start on a sample; the next segment begins at 2204.
+            val lastIndex = segmentEnd - bytesPerFrame
+            val endIndex = lastIndex - lastIndex % bytesPerFrame
             audioMeters.add(getAudioMeter(audioData, beginIndex, endIndex, bytesPerFrame))
             beginIndex = endIndex + bytesPerFrame
         }
@@ -122,20 +100,11 @@
     ): AudioMeter {
         val audioMeter = AudioMeter(-32768, 32767)
         for (i in beginIndex..endIndex step bytePerChannel) {
-            // Little-endian sample: high byte shifted plus low byte
-            var num2 = ((audioData[i + 1].toInt() and 0xFF) shl 8) + (audioData[i].toInt() and 0xFF)
-
-            // A set top bit in the high byte marks a negative 16-bit value: bytes 0x00, 0xFF give
-            // 65280, minus 65536 is -256.
-            if ((audioData[i + 1].toInt() and 0xFF) shr 7 == 1) {
-                num2 -= 65536
-            }
-            if (num2 < audioMeter.minValue) {
-                audioMeter.minValue = num2
-            }
-            if (num2 > audioMeter.maxValue) {
-                audioMeter.maxValue = num2
-            }
+            // Little-endian sample: the high byte keeps its sign and the low byte is masked, so
+            // bytes 0x00, 0xFF give -256.
+            val sample = (audioData[i + 1].toInt() shl 8) or (audioData[i].toInt() and 0xFF)
+            audioMeter.minValue = minOf(audioMeter.minValue, sample)
+            audioMeter.maxValue = maxOf(audioMeter.maxValue, sample)
         }
         return audioMeter
     }
